Every check in the bosses test loops over both bosses inside a single test method. If the first boss fails an assertion, the second boss is never checked. Many assertions don't say which boss they concern. In the spawn check, a biome that lacks a boss fails with a bare "no value present" that names neither the biome nor the boss. In the damage check, health is only compared after all refused sources have been tried, so a source that slips through is not identified. Each boss, and each biome, should be checked on its own and reported by name.

Each of the seven methods is an ordinary JUnit test that walks the `BOSSES` table in a `for` loop. The first failing assertion throws out of the whole method, so every later iteration is skipped. With two bosses, that means a broken prime_guardian hides the state of prime_vanquisher completely. Fixing one boss then only reveals the next failure.

The failure messages make this worse. Several assertions carry a message naming the boss, such as the refused-source check and `assertGear`. The plainer ones do not: the egg colour comparisons, the 1024 attribute and health checks, the bar fraction checks, and the client entity count. If `assertEquals(boss.primary, egg.func_195983_a(0))` fails, the report shows only the expected colour and the actual one. The reader has to work out from the numbers which boss was under test.

The biome check has the sharpest version of this. Its outer loop is `LOADED.spawns.forEach((biome, spawns) -> ...)` and the bosses are the inner loop. When a biome has no MONSTER spawner for a boss, `findFirst().orElseThrow()` throws `NoSuchElementException` with the text "No value present". Neither the biome nor the boss appears in it. The tagged `assertEquals` message only helps when the entry exists but has the wrong numbers. And the first bad biome stops the traversal, so a mod that leaves out several biomes shows them one run at a time.

The damage check has a milder form. The comment says the unchanged 1024 after the loop confirms none of the six sources got through. That is true, but if health has dropped, the failure cannot say which source dropped it. The `assertFalse` on the return value names the source. A source whose call returns false yet still changes health would only be caught by the final comparison, which is anonymous.

JUnit Jupiter already has the tool for this in its API artifact, which the file uses for `@Test` and `Assertions`. A `@TestFactory` method returns a stream of `DynamicTest`s, and each one is run and reported separately under its own display name. Turning each loop into `BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> { ... }))` keeps every loop body exactly as it is. The lambda body sits at the same depth the loop body did. Each boss becomes its own reported test named "prime_guardian" or "prime_vanquisher". A failure in one no longer prevents the other from running, and the boss name sits on every failure without a message being added to each assertion.

I considered a parameterised test with a method source instead. That lives in a separate params artifact that the file does not import, and it is not certain to be on the classpath. Dynamic tests need only `org.junit.jupiter.api`. I also considered just adding `boss.name` to every message. That fixes the labelling but not the first failure masking the second boss, so it leaves half the problem.

For the biome check, one flat test per boss would still stop at the first bad biome. So that factory returns one `DynamicContainer` per boss, named after the boss, holding one `DynamicTest` per biome named by `String.valueOf(biome)`. I build the biome list with the same `LOADED.spawns.forEach((biome, spawns) -> ...)` call the file already makes, adding a test to an `ArrayList` for each entry. That way I rely on nothing about `spawns` beyond what is used today.

The `orElseThrow` then fails inside a test whose name is the biome, under a container whose name is the boss. The bare "No value present" is now located. Every other biome is still checked. The `assertFalse(LOADED.spawns.isEmpty())` guard stays in the factory body before the stream is returned. An empty map would otherwise yield containers with no tests, which pass vacuously. Its comment needs rewording to say exactly that.

In the damage check, I add a per-source `assertEquals(1024, entity.func_110143_aJ(), ...)` inside the loop, carrying the same boss-and-source message as the `assertFalse`. The loop body therefore gains braces. The post-loop `assertEquals(1024, ...)` stays, since no check may be dropped, and the comment above the loop is mended to describe the per-source check. The shared `ServerPlayerEntity player` is still created once in the factory body before the stream. It is effectively final, so the lambdas can capture it.

The bar check declares `throws Exception` today because of `getDeclaredField`, `field.get` and the reflective `invoke`. A dynamic test's `Executable` may throw any `Throwable`, so those calls compile unchanged inside the lambda and the factory method no longer needs the clause.

The client check keeps `@SuppressWarnings("unchecked")` on the factory method. The unchecked cast of the packet is in the lambda body, and the annotation on the enclosing method covers it.

World lifetime needs care, because both comments about it would become false. JUnit creates a fresh test instance per factory invocation. The dynamic tests a factory yields run on that same instance, with no new instance between them. So the two bosses of one check share one `world`, exactly as the two loop iterations share it now. Each check still gets its own world, and every boss is still spawned fresh with `spawn(boss)`. Both the file header and the Javadoc on the `world` field must say this in factory terms instead of per-test-method terms.

Imports change accordingly. I need `TestFactory`, `DynamicTest`, `DynamicContainer`, static `dynamicTest` and `dynamicContainer`, `java.util.stream.Stream` and `java.util.ArrayList`. `org.junit.jupiter.api.Test` goes away, since no method uses it any longer.

Two examples show the difference. Suppose prime_guardian's egg returned the wrong primary colour. Today the factory-less test fails on the first iteration with expected -52429, and prime_vanquisher's egg is never looked at. Under the new factory, the run shows a failed test "prime_guardian" with the same expected -52429. Beside it, "prime_vanquisher" passes or fails on its own merits.

Now suppose two biomes lacked prime_vanquisher's spawner. Today the run would end in one "No value present" from whichever biome `forEach` met first, or earlier if prime_guardian failed first. Under the new factory, the "prime_vanquisher" container holds exactly two failed tests, each titled with its biome, and every other biome test passes.

What the restructured tests should pin down is unchanged in substance. The same eggs, the weights (20, 4, 4), the 1024 and 100 attribute values, the six refused sources, the 900 after accepted hits, the 0.75 bar fraction with one viewer and the right colour, the one client copy with matching gear, and the texture path all remain asserted. The only tightening is the per-source health check. The one shift in behaviour is in reporting: each boss, and each boss-biome pair, is its own result.

@@ -2,8 +2,10 @@
  * Runs each check over both bosses in the BOSSES table: the spawn egg's type and colours, the
  * spawn entry in every biome, starting attributes and gear, which damage sources are refused, the
  * boss bar's viewers and fraction, the client copy built from the spawn packet, and the renderer's
- * texture file. Each test instance has its own server-side world, and every boss is spawned fresh
- * into it.
+ * texture file. Every check is a test factory that yields one dynamic test per boss, named after
+ * it, so a failure says which boss broke and never keeps the other boss from being checked. Each
+ * factory runs on its own test instance with its own server-side world, which the tests it yields
+ * share, and every boss is spawned fresh into it.
  */
 package net.mcreator.guardianhunter;
 
@@ -12,11 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.guardianhunter.entity.PrimeGuardianEntity;
 import net.mcreator.guardianhunter.entity.PrimeVanquisherEntity;
@@ -64,8 +72,8 @@
 	private static final EquipmentSlotType[] ARMOUR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 	/**
-	 * JUnit creates a new instance for each test method by default, so every test gets a fresh
-	 * world.
+	 * JUnit creates a new instance for each test factory by default, so every factory gets a fresh
+	 * world; the dynamic tests a factory yields for the bosses all run in that one world.
 	 */
 	private final World world = new World(false);
 
@@ -83,67 +91,75 @@
 		assertSame(Loaded.item(boss.sword), entity.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(), boss.name);
 	}
 
-	@Test
-	void spawnEggsHoldTheirBossAndColours() {
-		for (Boss boss : BOSSES) {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsHoldTheirBossAndColours() {
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
 			SpawnEggItem egg = (SpawnEggItem) Loaded.item(boss.name + "_spawn_egg");
 			assertSame(boss.type, egg.func_208076_b(null));
 			// Index 0 is checked against primary and index 1 against secondary.
 			assertEquals(boss.primary, egg.func_195983_a(0));
 			assertEquals(boss.secondary, egg.func_195983_a(1));
-		}
-	}
-
-	@Test
-	void everyBiomeSpawnsEachBossWithWeightTwentyInGroupsOfFour() {
-		// Without this guard an empty map would let the loop pass vacuously.
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> everyBiomeSpawnsEachBossWithWeightTwentyInGroupsOfFour() {
+		// Without this guard an empty map would leave every boss with no biome tests and let the
+		// factory pass vacuously.
 		assertFalse(LOADED.spawns.isEmpty());
-		LOADED.spawns.forEach((biome, spawns) -> {
-			for (Boss boss : BOSSES) {
-				// orElseThrow fails the test when a biome lacks the boss among its MONSTER
-				// spawners.
+		// One container per boss holds one test per biome, so every biome that lacks the boss or
+		// has the wrong numbers is reported, not just the first.
+		return BOSSES.stream().map(boss -> {
+			List<DynamicTest> biomes = new ArrayList<>();
+			LOADED.spawns.forEach((biome, spawns) -> biomes.add(dynamicTest(String.valueOf(biome), () -> {
+				// orElseThrow fails the test when the biome lacks the boss among its MONSTER
+				// spawners; the test's name gives the biome and its container the boss.
 				MobSpawnInfo.Spawners entry = spawns.getSpawner(EntityClassification.MONSTER).stream().filter(spawner -> spawner.field_242588_c == boss.type)
 						.findFirst().orElseThrow();
 				// Comparing one list reports all three numbers together, tagged with the biome and
 				// the boss.
 				assertEquals(List.of(20, 4, 4), List.of(entry.field_76292_a, entry.field_242589_d, entry.field_242590_e), biome + " " + boss.name);
-			}
+			})));
+			return dynamicContainer(boss.name, biomes);
 		});
 	}
 
-	@Test
-	void bossStartsWithItsAttributesAtFullHealthInItsGear() {
-		for (Boss boss : BOSSES) {
+	@TestFactory
+	Stream<DynamicTest> bossStartsWithItsAttributesAtFullHealthInItsGear() {
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
 			LivingEntity entity = spawn(boss);
 			assertEquals(1024, entity.func_233637_b_(Attributes.field_233818_a_));
 			assertEquals(100, entity.func_233637_b_(Attributes.field_233826_i_));
 			assertEquals(1024, entity.func_110143_aJ());
 			assertGear(boss, entity);
-		}
-	}
-
-	@Test
-	void bossRefusesProjectilesAndTheSharedHazardsButTakesOtherDamage() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bossRefusesProjectilesAndTheSharedHazardsButTakesOtherDamage() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		for (Boss boss : BOSSES) {
-			LivingEntity entity = spawn(boss);
-			// Each of the six sources, at 100, must be refused; the unchanged 1024 afterwards
-			// confirms none of them got through.
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
+			LivingEntity entity = spawn(boss);
+			// Each of the six sources, at 100, must be refused, and health must still be 1024
+			// after each one, so a source that gets through is named in the failure; the
+			// unchanged 1024 afterwards confirms none of them got through.
 			for (DamageSource source : List.of(new IndirectEntityDamageSource("arrow", new ArrowEntity(world, player), player),
 					new IndirectEntityDamageSource("indirectMagic", new PotionEntity(world, player), player), DamageSource.field_76379_h,
-					DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
+					DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
 				assertFalse(entity.func_70097_a(source, 100), boss.name + " " + source.field_76373_n);
+				assertEquals(1024, entity.func_110143_aJ(), boss.name + " " + source.field_76373_n);
+			}
 			assertEquals(1024, entity.func_110143_aJ());
 			assertTrue(entity.func_70097_a(new DamageSource("fall"), 24));
 			assertTrue(entity.func_70097_a(DamageSource.func_76365_a(player), 100));
 			// 1024 - 24 - 100 = 900, so both accepted hits count in full.
 			assertEquals(900, entity.func_110143_aJ());
-		}
-	}
-
-	@Test
-	void bossBarShowsTrackingPlayersAndTheShareOfHealthLeft() throws Exception {
-		for (Boss boss : BOSSES) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bossBarShowsTrackingPlayersAndTheShareOfHealthLeft() {
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
 			LivingEntity entity = spawn(boss);
 			ServerPlayerEntity stays = new ServerPlayerEntity(world);
 			ServerPlayerEntity leaves = new ServerPlayerEntity(world);
@@ -165,13 +181,13 @@
 			assertEquals(0.75F, bar.func_186738_f());
 			assertEquals(List.of(stays), List.copyOf(bar.func_186757_c()));
 			assertSame(boss.bar, bar.func_186736_g());
-		}
-	}
-
-	@Test
+		}));
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void clientBuildsTheBossFromItsSpawnPacketWithTheSameGear() {
-		for (Boss boss : BOSSES) {
+	Stream<DynamicTest> clientBuildsTheBossFromItsSpawnPacketWithTheSameGear() {
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
 			LivingEntity entity = spawn(boss);
 			// Moved to (10, 70, -3) so the client copy can be found by its position.
 			entity.func_70107_b(10, 70, -3);
@@ -183,18 +199,18 @@
 			assertEquals(1, built.size());
 			assertSame(entity.getClass(), built.get(0).getClass());
 			assertGear(boss, built.get(0));
-		}
-	}
-
-	@Test
-	void rendererDrawsTheBossTexture() {
-		for (Boss boss : BOSSES) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rendererDrawsTheBossTexture() {
+		return BOSSES.stream().map(boss -> dynamicTest(boss.name, () -> {
 			LivingEntity entity = spawn(boss);
 			ResourceLocation texture = LOADED.renderers.func_78713_a(entity).func_110775_a(entity);
 			assertEquals(boss.texture, texture.toString());
 			// For guardianhunter:textures/prime_guardian_layer_2.png the resource looked up is
 			// assets/guardianhunter/textures/prime_guardian_layer_2.png on the test classpath.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), boss.texture);
-		}
+		}));
 	}
 }
